Gunpowder veins only ever generate in three hard-coded dimensions, and they can only replace four hard-coded vanilla blocks. A dimension added by another mod or by a datapack gets no gunpowder at all, and a modded stone variant is never overwritten. Changing either list means editing this class. I want a supported way to enable extra dimensions and extra replaceable blocks at runtime, undo those additions, and read the current effective sets. The defaults must stay exactly as they are, and everything must be safe to call while chunks are generating.

Right now the class decides where gunpowder veins go with two fixed lists. The instance field `generate_dimensions` is a `Set.of` holding three `Level` keys. `m_142674_` returns false for any level whose key from `world.m_6018_().m_46472_()` is not in that set. The nested `GunpowderBlockFeatureRuleTest` builds a `List.of` of four vanilla blocks on first use, and `m_7715_` accepts a block state only when its `m_60734_()` block is in that list. Both lists are private, so nothing outside the class can change what the ore does.

That is the gap. Another mod could register its own dimension, or its own stone block that should host gunpowder. Under the present lines a level whose key is not among the three gets a plain `false` from `m_142674_`, and no vein is ever placed there. Likewise a block state whose block is not one of the four makes `m_7715_` return false, so the vein skips it. The only fix available today is editing the source.

I want two extension points that sit on top of the defaults rather than replace them. For dimensions, the defaults become a static `DEFAULT_DIMENSIONS` holding the same three keys. Runtime additions go into a separate `EXTRA_DIMENSIONS`. Keeping the two apart means the three keys are never lost and cannot be removed by accident, and `removeGenerateDimension` only undoes what someone else added. The same split applies to blocks. The lazy four-block list stays in the rule test, and a static `EXTRA_BLOCKS` set holds additions.

I considered one mutable set seeded with the defaults, which would also let callers remove a default. I decided against it. Removing a vanilla target silently changes generation for every world, and nothing in the task asks for that. The split also keeps the block defaults lazy. The present code deliberately builds the four-block list on first match rather than at class load, and I keep that. The list-building moves into a small `baseBlocks()` helper, so `m_7715_` and the new outer methods share one source of the defaults.

Making the dimension defaults static is also a fix in its own right. `feature()` creates a fresh `GunpowderBlockFeature` on every call. Any per-instance state would not carry over to whichever instance is actually registered. A static set of additions applies no matter which instance ends up placing veins. The defaults never change, so moving them from instance to static changes nothing in behaviour.

Thread safety matters here. `m_142674_` and `m_7715_` run on world-generation worker threads, while additions would typically happen during mod setup or later. A plain `HashSet` could be caught mid-resize by a concurrent read. So both extra sets are `ConcurrentHashMap.newKeySet()`, which gives lock-free reads and safe concurrent writes. Two threads may still race on the lazy `base_blocks` assignment. That is harmless, as it is today: both would build equal immutable lists.

The public surface comes in matching pairs. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceKey<Level>`, which is the same type `m_142674_` already compares against. I use the key type rather than a `ResourceLocation` because building a key from a location is not something the file does anywhere. `isGenerateDimension` answers the combined question, and `m_142674_` now calls it, so the gate and the query cannot drift apart. `getGenerateDimensions` returns an unmodifiable snapshot of the union, copied into a `HashSet`, so callers cannot mutate internal state through it. `addReplaceableBlock`, `removeReplaceableBlock` and `getReplaceableBlocks` do the same for blocks. They reach into the private nested class, which the enclosing class is allowed to do. The nested class stays private, so its registered type and codec are not exposed.

Now the edge cases. Adding a key or block that is already a default returns false and stores nothing. Without that check, adding a default would put it into the extra set, a later remove would report true, and generation would continue anyway. That would be a confusing contract. Adding the same extra twice returns false the second time, which is what `Set.add` reports. Removing a default returns false because it was never in the extra set. A null argument throws `NullPointerException`. Both `Set.of(...).contains(null)` and the concurrent key set reject null, and I say so in the Javadoc rather than adding a separate guard. Changes only affect chunks generated afterwards, and the Javadoc says that too. Already-generated terrain is not revisited.

Here is how one dimension key behaves. Take some key `k` that is not one of `Level.f_46428_`, `Level.f_46429_` or `Level.f_46430_`. Under the present lines, `generate_dimensions.contains(k)` is false, so `m_142674_` returns false for every placement there. Under the new lines, the same result holds until `addGenerateDimension(k)` is called. That call returns true, and from then on `isGenerateDimension(k)` is true and the context goes through to `super.m_142674_` unchanged. For `Level.f_46428_`, the result is true both before and after. Calling `addGenerateDimension(Level.f_46428_)` returns false and changes nothing.

The same example for a block. Take a state whose `m_60734_()` is some block `b` outside the four defaults. Today `m_7715_` returns false. After `addReplaceableBlock(b)` returns true, `m_7715_` returns true for that state. After `removeReplaceableBlock(b)`, it returns false again. For a state of `Blocks.f_49993_`, the result is true throughout, and `removeReplaceableBlock(Blocks.f_49993_)` returns false.

What stays fixed matters as much. The registration in the features init class passes `GunpowderBlockFeature::feature`, `GENERATE_BIOMES` and `GunpowderBlockFeature::placedFeature`. None of those change: `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the vein size of 20, the placement list and the rule-test registration under "need_for_sus_2:gunpowder_block_match" are untouched. The rule test's codec is still `Codec.unit`. Additions therefore live only in memory and are not serialized into configured-feature data. That is deliberate: no stored format changes, and a world saved with additions loads the same way without them.

Touching `GunpowderBlockFeatureRuleTest.INSTANCE` from the new outer methods may load the nested class earlier than before. Its static initialisation only creates `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and the empty concurrent set, with no block access. The defaults are still built lazily on the first call to `baseBlocks()`. By then a caller holding a `Block` to pass in means block registration has probably already happened.

I also fix the comments that would become false. The file header describes the gate as "one of the three in generate_dimensions", and the comment in `m_142674_` speaks of "outside the three". The Javadoc on `m_7715_` lists only the four blocks, and the lazy-fill comment on `base_blocks` refers to "the first match", which is no longer the only trigger. I rewrite each of these to describe defaults plus additions.

A test should pin down the following. Each default dimension and block is accepted before and after any additions. An extra key or block is rejected, then accepted after adding, then rejected after removing. Add and remove return false for defaults and for duplicates. The snapshot getters contain exactly the union and throw on mutation. Null arguments throw `NullPointerException`. A concurrency test can add and remove extras on one thread while another repeatedly calls `m_7715_`, and it should finish without exceptions.

@@ -1,18 +1,23 @@
 /*
  * Generates veins of NeedForSus2ModBlocks.GUNPOWDER_BLOCK through OreFeature, in any of three
- * dimensions. feature() has to run before placedFeature(), because it fills the static feature,
- * configured-feature and placed-feature fields in that order, each wrapping the one before. At
- * generation time, m_142674_ lets OreFeature run only when the level key is one of the three in
- * generate_dimensions. The nested rule test allows a vein to overwrite any of four vanilla blocks,
- * and its type is registered at common setup.
+ * dimensions by default, plus any level added at runtime. feature() has to run before
+ * placedFeature(), because it fills the static feature, configured-feature and placed-feature
+ * fields in that order, each wrapping the one before. At generation time, m_142674_ lets
+ * OreFeature run only when the level key is one of the three defaults or one added through
+ * addGenerateDimension. The nested rule test allows a vein to overwrite any of four vanilla
+ * blocks plus any block added through addReplaceableBlock, and its type is registered at common
+ * setup. Additions are kept in memory only and affect chunks generated after they are made.
  */
 package net.mcreator.needforsus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.Holder;
@@ -79,9 +84,49 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Three dimension keys allowed: Level.f_46428_, Level.f_46429_ and Level.f_46430_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	 * Three dimension keys always allowed: Level.f_46428_, Level.f_46429_ and Level.f_46430_.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
+	 * Level keys added at runtime on top of the defaults. Read on generation threads, so it has to
+	 * tolerate changes made while chunks generate.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins generate in one more level, such as a dimension added by another mod. Only chunks
+	 * generated afterwards are affected. Returns false if the key is one of the defaults or was
+	 * already added; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The three defaults cannot be removed, so for them the result is
+	 * always false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when veins may generate in the given level, either by default or through an addition.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A snapshot of every level veins may generate in: the three defaults plus those added.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public GunpowderBlockFeature() {
 		// Hands OreConfiguration.f_67837_ to OreFeature as the configuration codec.
@@ -91,14 +136,42 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level key outside the three returns false, so nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key outside the defaults and the added levels returns false, so nothing is placed.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		// Allowed levels pass the unchanged context to OreFeature.
 		return super.m_142674_(context);
 	}
 
 	/**
+	 * Lets veins overwrite one more block, such as a stone added by another mod, on top of the four
+	 * defaults. Only chunks generated afterwards are affected. Returns false if the block is one of
+	 * the defaults or was already added; a null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (GunpowderBlockFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return GunpowderBlockFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The four defaults cannot be removed, so for them the result is
+	 * always false.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return GunpowderBlockFeatureRuleTest.EXTRA_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A snapshot of every block a vein may overwrite: the four defaults plus those added.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		Set<Block> all = new HashSet<>(GunpowderBlockFeatureRuleTest.INSTANCE.baseBlocks());
+		all.addAll(GunpowderBlockFeatureRuleTest.EXTRA_BLOCKS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * Placed on the mod bus so init receives FMLCommonSetupEvent.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,6 +182,11 @@
 		 */
 		private static final Codec<GunpowderBlockFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GunpowderBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added at runtime on top of the four defaults. Read on generation threads, so it has
+		 * to tolerate changes made while chunks generate. Not part of CODEC, so nothing is stored.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -117,18 +195,26 @@
 		}
 
 		/**
-		 * Filled lazily on the first match and kept after that.
+		 * Filled lazily on the first use and kept after that.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Random plays no part. The result is true when the block from m_60734_() equals any of
-		 * Blocks.f_49993_, f_49992_, f_50259_ or f_50134_.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		 * The four default blocks: Blocks.f_49993_, f_49992_, f_50259_ and f_50134_.
+		 */
+		List<Block> baseBlocks() {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49993_, Blocks.f_49992_, Blocks.f_50259_, Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		/**
+		 * Random plays no part. The result is true when the block from m_60734_() is one of the four
+		 * defaults or one of EXTRA_BLOCKS.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		/**
